A long text makes the panel's box grow by one line height per line with no upper limit. Past a certain length the box rises above the top of the screen, taking the title and the first lines with it, and the reader has no way to get at them.

Long texts should stay readable on any screen: show them in parts that fit, move through the parts automatically and start over after the last, and indicate which part is showing. The owning screen should be able to learn how many parts there are and step forward or back. Texts that fit today, and the timeout, must behave as before.

The box is anchored at its bottom edge. In render() the top is GameLoop2.baseX less totalHeight less constants4[15], so every extra unit of height pushes the top upwards. In setup() the height of any text with at least constants4[13] lines is the line count times the line height plus constants4[14]. Nothing compares that height with the space there is, so a long enough text gives a negative y.

What gets lost is the worst part to lose. The first line is placed relative to y, and the title is drawn constants4[16] above the first line. Both leave the screen before anything else does, while the end of the text stays in view. The loop in render() always runs from the first line to lines.length, so there is no state through which a reader could reach the missing lines.

Some numbers make it concrete. I take a line height of 10 and a baseX that leaves 160 plus constants4[14] above the bottom margin. A text of 32 lines gets a totalHeight of 320 plus constants4[14], so y is -160 and about half of the text is drawn above the screen. A text of 12 lines gets 120 plus constants4[14], y is 40, and all is well. The limit is 16 lines, where y is exactly 0.

Clamping the height alone would not help, since the lines would then run out of the box as well as off the screen. Scrolling line by line is the other candidate, but text that moves while it is being read is tiring, and partly visible rows would need clipping, which nothing in this drawing code does. Pages fit what is already here: lines is an array of finished display lines, so a page is just a range of indices and the drawing loop only needs different bounds.

The limit has to be the same value that render() uses to place the box, otherwise the two can drift apart. I therefore put baseX less constants4[15] into one small helper, boxBottom(). render() subtracts the height from it, and setup() passes it on as the largest height allowed. A box exactly that tall has its top at 0 and still counts as fitting, so the comparison is "at most".

For a text that does not fit, the rows available are the room less constants4[14], divided by the line height. One of those rows goes to the page marker, and the rest can hold text. In the example that is 16 rows, so 15 lines of text. Filling pages greedily would turn 32 lines into 15, 15 and 2, which leaves a nearly empty last page. I prefer to work out the number of pages first and then spread the lines evenly: three pages with 11, 11 and 10 lines. The rounded-up share never exceeds what fits, and it never changes the page count, so the evening out is safe.

The box then gets the height of one full page plus the marker row: 12 rows, or 120 plus constants4[14], which puts y at 40 instead of -160. All pages share that height. Centring uses the rows of a full page rather than of the current one, so the first line of each page stays at the same spot when the page turns. The marker also keeps its row when the last page is a line short.

Texts that fit go through the same path with neutral values: one page, linesPerPage equal to lines.length and pageIndex at 0. The loop bounds come out as 0 and lines.length, the centring multiplies by the same count as now, and no marker is drawn. The 12 line example therefore still has y at 40 and its lines where they are today. Texts below constants4[13] lines keep the fixed height constants4[10] and never reach the split at all.

Turning has to work without any key handling, because I know of no screen that would call for it yet. update() already runs once per tick, so it is the natural place to count down a page. The time depends on the lines on the page, 40 ticks plus 30 per line, so a page of 11 lines stays for 370 ticks and the last one with 10 lines for 340. Whether that pace feels right depends on the tick rate, which still has to be checked on a running game; both figures are named constants so they are easy to tune.

After the last page it starts again with the first. Stopping at the end would strand a reader who looked away. The screen that owns the panel also gets showNextPage() and showPreviousPage(), and getPageCount() to decide whether offering such keys makes sense. Both turns wrap around, do nothing for a single page, and restart the time for the page they open, so an automatic turn does not follow right after a manual one.

I leave the timeout alone. It counts in update() ahead of the page count and releases the handlers just as it does now, even if some pages have not been shown by then. Holding it back for long texts would change when handlers are released, and whoever sets a timeout probably relies on that moment. A caller that combines a long text with a short timeout can use the page count to choose a longer one.

Reuse of the panel needs care, since setup() can run again with another text. It has to reset the page index, the page count and the lines per page every time, otherwise a short text after a long one would start on a page it does not have. On a very low screen the rows available may come out as zero or negative, so I keep at least one line per page. The box may still be too tall there, but every line gets its turn and no division by zero arises from the page size.

The title needs no extra room. It moves the text down by 8 inside the box, and as showTitle is cleared in setup() and set later, the split cannot know about it anyway. A page box has the same constants4[14] of spare height around its rows as an ordinary box, so a title sits in it the same way. The marker follows the shifted first line because its position is taken from n after the title branch. It is drawn with the same font as the text, which probably has digits and a slash; that is worth a glance on screen.

A test should pin down the boundary first: with the example sizes, 16 lines give one page and y of 0, and 17 lines give two pages of 9 and 8. It should check that 32 lines give three pages starting at lines 0, 11 and 22, that every line appears on exactly one page, and that turning back from the first page opens the last. It should also run update() 370 times to see the first automatic turn on the last of those calls, and call setup() with a short text while a later page is open to confirm that all its lines are drawn.

@@ -7,9 +7,15 @@
  * Usage:
  * <ol>
  *   <li>{@link #setup(String, Widget3, Widget3, Widget3)} wraps the text, stores the widgets and sizes the box</li>
- *   <li>{@link #update()} counts down the timeout and then runs ToneGenerator.update()</li>
- *   <li>{@link #render(ScaledGraphics3)} draws the box, the title and the text</li>
+ *   <li>{@link #update()} counts down the timeout, turns the pages of a split text and then runs
+ *       ToneGenerator.update()</li>
+ *   <li>{@link #render(ScaledGraphics3)} draws the box, the title and the lines of the open page</li>
  * </ol>
+ * </p>
+ * <p>
+ * A text whose box would reach past the top of the screen is split into pages. The pages turn by
+ * themselves, start over after the last one and carry a marker such as "2/3" below the text. The
+ * owning screen can also turn them with {@link #showNextPage()} and {@link #showPreviousPage()}.
  * </p>
  */
 public final class TextPanel extends ToneGenerator {
@@ -21,6 +27,16 @@
 	private static int[] constants4;
 
 	/**
+	 * Ticks every page of a split text stays open, whatever its length.
+	 */
+	private static final int PAGE_BASE_TICKS = 40;
+
+	/**
+	 * Further ticks a page stays open for each text line on it.
+	 */
+	private static final int PAGE_TICKS_PER_LINE = 30;
+
+	/**
 	 * Box style value taken from ConfigSync.intValues. Screens at most 176 columns
 	 * wide use a different entry.
 	 */
@@ -46,6 +62,27 @@
 	 * Height of the text box, computed during {@link #setup}.
 	 */
 	private int totalHeight;
+
+	/**
+	 * Text lines on a full page, computed during {@link #setup}. Equals the number of
+	 * lines when the text is not split.
+	 */
+	private int linesPerPage;
+
+	/**
+	 * Number of pages, computed during {@link #setup}. 1 when the text is not split.
+	 */
+	private int pageCount;
+
+	/**
+	 * Index of the open page, starting at 0.
+	 */
+	private int pageIndex;
+
+	/**
+	 * Ticks left before a split text turns to its next page. Counted down in update().
+	 */
+	private int pageTicksLeft;
 
 	static {
 		initConstants4();
@@ -78,7 +115,8 @@
 
 	/**
 	 * Counts the timeout down; when it drops to one, releases the handlers
-	 * through GameLoop2 and clears the timer. Then delegates to ToneGenerator.update().
+	 * through GameLoop2 and clears the timer. Then counts down the open page of a
+	 * split text and delegates to ToneGenerator.update().
 	 */
 	@Override
 	public final void update() {
@@ -94,13 +132,15 @@
 				this.timeout = constants4[12];
 			}
 		}
+		// The pages have their own counter and leave the timeout alone.
+		this.countDownPage();
 		// Runs on every tick, whether or not the timer is active.
 		super.update();
 	}
 
 	/**
-	 * Draws the box, the title (if showTitle is set) and each text line,
-	 * then calls super.render().
+	 * Draws the box, the title (if showTitle is set), each text line of the open
+	 * page and the page marker of a split text, then calls super.render().
 	 *
 	 * @param gfx ScaledGraphics3 used for drawing the box, title, and text
 	 */
@@ -110,13 +150,15 @@
 		// The box sits above GameLoop2.baseX, raised by its height plus a fixed margin. The shift
 		// by one doubles styleIndex, so the width is the column count less styleIndex on each
 		// side.
-		y = GameLoop2.baseX - this.totalHeight - constants4[15];
+		y = boxBottom() - this.totalHeight;
 		WidgetRenderer.drawBox(this.styleIndex, y, GameLoop2.columns - (this.styleIndex << constants4[3]),
 				this.totalHeight, gfx);
 		int n;
-		// Centres the text block vertically: half the height left after all lines, then 2 up.
-		// lines is null until setup() has run, so render() must not be called before it.
-		n = y + (this.totalHeight - this.lines.length * ConstantTable.constant16.lineHeight()) / constants4[5]
+		// Centres the text block vertically: half the height left after all rows, then 2 up.
+		// The rows are those of a full page, so the first line stays in place when a shorter last
+		// page opens. lines is null until setup() has run, so render() must not be called before
+		// it.
+		n = y + (this.totalHeight - this.countPageRows() * ConstantTable.constant16.lineHeight()) / constants4[5]
 				- constants4[5];
 		// setup() clears showTitle, so a title appears only if it is set after setup(). The title
 		// pushes the text down by 8 and is drawn a fixed offset above the first line.
@@ -125,10 +167,12 @@
 			GameLoop2.dispatchKeyCommand(GameLoop2.frameBudget, n - constants4[16], gfx, constants4[12] != 0);
 		}
 		int i;
-		i = constants4[12];
+		i = this.firstLineOfPage();
+		final int end;
+		end = i + this.countLinesOnPage();
 		int n2;
 		n2 = n;
-		while (isLess(i, this.lines.length)) {
+		while (isLess(i, end)) {
 			ConstantTable.constant16.drawText(gfx, this.lines[i], GameLoop2.frameBudget, n2, constants4[5]);
 			++i;
 			n2 += ConstantTable.constant16.lineHeight();
@@ -136,6 +180,12 @@
 			if ((114 + 19 - 32 + 33 ^ 127 + 69 - 158 + 92) == "  ".length()) {
 				return;
 			}
+		}
+		// The marker keeps the row below a full page, even when the open page is shorter.
+		if (this.isSplit()) {
+			ConstantTable.constant16.drawText(gfx, (this.pageIndex + 1) + "/" + this.pageCount,
+					GameLoop2.frameBudget, n + this.linesPerPage * ConstantTable.constant16.lineHeight(),
+					constants4[5]);
 		}
 		// Base class drawing runs last, after the box and text.
 		super.render(gfx);
@@ -193,11 +243,18 @@
 		}
 		// Reset on every setup(); set it afterwards to show a title.
 		this.showTitle = (constants4[12] != 0);
+		// Every text starts out as a single page holding all lines. This also drops the pages of
+		// an earlier setup().
+		this.linesPerPage = this.lines.length;
+		this.pageCount = 1;
+		this.pageIndex = 0;
 		// Texts with fewer lines than constants4[13] all get the same fixed height. At that count
-		// and above, the height grows by one line height per line.
+		// and above, the height grows by one line height per line, until the box would pass the
+		// top of the screen. From there on the text is split into pages.
 		this.totalHeight = constants4[10];
 		if (isAtLeast(this.lines.length, constants4[13])) {
 			this.totalHeight = this.lines.length * ConstantTable.constant16.lineHeight() + constants4[14];
+			this.splitIntoPages(boxBottom());
 		}
 	}
 
@@ -213,6 +270,137 @@
 	}
 
 	/**
+	 * Returns the number of pages of the current text: 1 when it fits on the screen
+	 * in one piece, 0 before the first setup().
+	 *
+	 * @return page count of the current text
+	 */
+	public final int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * Turns to the next page, or to the first one after the last.
+	 * Does nothing when the text is not split.
+	 */
+	public final void showNextPage() {
+		if (this.isSplit()) {
+			this.openPage((this.pageIndex + 1) % this.pageCount);
+		}
+	}
+
+	/**
+	 * Turns to the previous page, or to the last one before the first.
+	 * Does nothing when the text is not split.
+	 */
+	public final void showPreviousPage() {
+		if (this.isSplit()) {
+			this.openPage((this.pageIndex + this.pageCount - 1) % this.pageCount);
+		}
+	}
+
+	/**
+	 * Splits the text into pages if its box is higher than the given room, and
+	 * sizes the box for one page. Leaves a text that fits as it is.
+	 *
+	 * @param room largest height the box may have
+	 */
+	private void splitIntoPages(final int room) {
+		if (isAtMost(this.totalHeight, room)) {
+			return;
+		}
+		final int lineHeight = ConstantTable.constant16.lineHeight();
+		// One row goes to the page marker. A very low screen still gets one line per page.
+		final int fittingLines = Math.max(1, (room - constants4[14]) / lineHeight - 1);
+		this.pageCount = divideRoundingUp(this.lines.length, fittingLines);
+		// Spreads the lines evenly, so the last page is not left with just a line or two. The
+		// result is never more than fittingLines.
+		this.linesPerPage = divideRoundingUp(this.lines.length, this.pageCount);
+		this.totalHeight = this.countPageRows() * lineHeight + constants4[14];
+		this.openPage(0);
+	}
+
+	/**
+	 * Opens the given page and restarts the time it stays open.
+	 *
+	 * @param page index of the page, from 0 to pageCount - 1
+	 */
+	private void openPage(final int page) {
+		this.pageIndex = page;
+		this.pageTicksLeft = PAGE_BASE_TICKS + this.countLinesOnPage() * PAGE_TICKS_PER_LINE;
+	}
+
+	/**
+	 * Counts down the open page of a split text and turns it when its time is up.
+	 */
+	private void countDownPage() {
+		if (this.isSplit()) {
+			--this.pageTicksLeft;
+			if (!isPositive(this.pageTicksLeft)) {
+				this.showNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the current text takes more than one page.
+	 *
+	 * @return true if the text is split
+	 */
+	private boolean isSplit() {
+		return this.pageCount > 1;
+	}
+
+	/**
+	 * Returns the index in lines of the first line on the open page.
+	 *
+	 * @return index of the first line to draw
+	 */
+	private int firstLineOfPage() {
+		return this.pageIndex * this.linesPerPage;
+	}
+
+	/**
+	 * Returns the number of text lines on the open page. Only the last page can
+	 * have fewer than linesPerPage.
+	 *
+	 * @return number of lines to draw
+	 */
+	private int countLinesOnPage() {
+		return Math.min(this.linesPerPage, this.lines.length - this.firstLineOfPage());
+	}
+
+	/**
+	 * Returns the rows a full page takes, including the marker row of a split text.
+	 *
+	 * @return number of rows in the box
+	 */
+	private int countPageRows() {
+		return this.isSplit() ? this.linesPerPage + 1 : this.linesPerPage;
+	}
+
+	/**
+	 * Static helper: returns the y position of the lower edge of the box, which is
+	 * also the largest height the box can have without passing the top of the screen.
+	 *
+	 * @return y position of the lower edge
+	 */
+	private static int boxBottom() {
+		return GameLoop2.baseX - constants4[15];
+	}
+
+	/**
+	 * Static helper: divides two positive ints and rounds the result up.
+	 *
+	 * @param v1 dividend
+	 * @param v2 divisor
+	 * @return v1 / v2, rounded up
+	 */
+	private static int divideRoundingUp(final int v1, final int v2) {
+		return (v1 + v2 - 1) / v2;
+	}
+
+	/**
 	 * Static helper: returns true if the given int is not zero.
 	 *
 	 * @param value int to check
